The group lookup can only match one trader group exactly. A screen that wants every group starting with, say, "FX" has to fetch the whole table and filter it itself. The lookup should accept a simple pattern so callers can narrow the list in one query.

Today `collect` has two branches. The trader branch runs when TRADERID is set and TRADERGROUP is empty. Otherwise it selects from the table, and any non-null TRADERGROUP adds `WHERE TRADERGROUP=?TRADERGROUP`. That is strict equality. With TRADERGROUP set to "FX%", the query looks for a group literally named "FX%" and returns 0 rows. The only other choice is a null group, which returns every row. There is nothing between "exactly one group" and "all groups", so a caller that wants a family of groups must filter on the client.

The fix stays inside the table branch. When the group value contains `%`, the WHERE clause uses `LIKE` instead of `=`. The value is still bound as the same `?TRADERGROUP` parameter, so nothing is spliced into the SQL text. I trigger only on `%` and not on `_`. Group codes may well contain underscores, and treating every underscore as a wildcard would quietly change results for plain exact lookups. I also keep it out of `retrieve`, `delete` and `update`. Those must act on one exact row, and a pattern in a delete would be dangerous. The trader branch is unaffected, because it only runs when the group is null or empty, and a pattern is never empty.

Some edge cases. Once `%` is present, any `_` in the value also acts as a single-character wildcard; that is normal LIKE behaviour. TRADERGROUP is a CHAR column, so stored values are probably blank-padded. A pattern ending in `%`, such as "FX%", still matches them, but a pattern like "%01" may miss padded rows depending on the database. A test should pin down three things: "FX%" returns FX01 and FX02 in order; "FX01" still returns exactly that row; and "" still adds the equality filter. `insert` and `update` refresh the list through `GetUpdateResult`, which calls `collect`, so a stored group name that contains `%` would now be refreshed with LIKE. The list would still include that row, plus any other groups the pattern matches.

The comment above the branch describes the WHERE filter, so it must mention the pattern case. Examples: TRADERGROUP "FX%" today gives 0 and will give the count of FX-prefixed groups. TRADERGROUP "FX01" gives 1 before and after.

@@ -159,7 +159,8 @@
 		// The trader branch applies only when TRADERID is non-empty and TRADERGROUP is null or
 		// empty; for example TRADERID "T1" with no group lists each viewed group once through the
 		// group by. Otherwise a non-null group, even "", adds a WHERE filter, and a null group
-		// lists every row.
+		// lists every row. A group containing % is matched with LIKE, so "FX%" lists every group
+		// starting with FX; any other value is matched exactly.
 		if(getTraderid() != null && !getTraderid().equals("") && ((getTradergroup() == null || getTradergroup().equals("")))){
 			// groups viewable by the trader's own group
 			sql.append(" select v.viewedgroup as TRADERGROUP ");
@@ -170,7 +171,12 @@
 		}else{
 			sql.append("select TRADERGROUP from " + getTable());
 			if(getTradergroup() != null){
-				sql.append(" WHERE TRADERGROUP=" + "?TRADERGROUP" + " ");			
+				if(getTradergroup().indexOf('%') >= 0){
+					// pattern lookup, e.g. "FX%"
+					sql.append(" WHERE TRADERGROUP LIKE " + "?TRADERGROUP" + " ");
+				}else{
+					sql.append(" WHERE TRADERGROUP=" + "?TRADERGROUP" + " ");
+				}
 			}
 		}
 		sql.append(" Order By TraderGroup ");
